Asking the RecyclerView to scroll smoothly to an item does nothing when this paged layout is used: only an instant jump works. Support the standard smoothScrollToPosition call, so that the content animates to the page holding the requested item and comes to rest with that whole page in view, never between two pages. Positions outside the list should be ignored, and the instant jump should stay as it is.

The only way to reach an item by position today is scrollToPosition, which stores position / onePage in pendingPage and calls requestLayout, so the new page appears without any animation. The class does not override smoothScrollToPosition, and the base RecyclerView.LayoutManager version only logs an error saying that it must be overridden. A call to smoothScrollToPosition on the RecyclerView therefore leaves offsetX where it is.

The natural tool is LinearSmoothScroller from the RecyclerView library, but its defaults do not suit pages. It needs a direction while the target view is not laid out yet, and once the view exists it aligns that single item with an edge of the RecyclerView. I override both decisions. The direction comes from comparing offsetX with the start of the target page, and the final distance is measured to that same start. I keep the direction inside the scroller instead of implementing ScrollVectorProvider on the layout manager, because other helpers can test for that interface and only this scroller needs the answer.

Take onePage as 10 with five columns, a usable width of 1000 pixels, and offsetX at 0. A request for position 13 changes nothing today. Position 13 sits in the fourth column of page 1, so it spans 1600 to 1800. The default alignment would put its right edge at the right edge of the view and stop at offset 800, between two pages. With the new calculation pageOffset(13) is 1000. If the item is found when offsetX is 700, calculateDxToMakeVisible returns -300, which LinearSmoothScroller negates into a further scroll of 300, ending at 1000. Coming from offset 2000 the direction is -1 and the resting point is again 1000.

An alternative is to compute the distance at once and call smoothScrollBy on the RecyclerView. That is shorter, but it fixes the distance at the moment of the call. If scrollToPosition has just set pendingPage and the layout has not run, offsetX is stale and the animation ends on the wrong page. The scroller reads offsetX and the width only while it runs, so it works with the current values.

Positions below zero or at or above itemCount return early, with the same guard as scrollToPosition. When the item is already on a page at rest, the distance is 0 and nothing moves; when the content is halfway between pages, the request still completes the page. I still have to check how PagingScrollHelper reacts when the animation settles, though ending exactly on a page start probably leaves it nothing to correct. Tests should pin down the resting offset for an item in a middle column approached from both sides, a request for an item on the current page, and an out-of-range position.

@@ -1,7 +1,9 @@
 package com.example.gexiaotu.myUtils
 
+import android.graphics.PointF
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -113,6 +115,28 @@
         requestLayout()
     }
 
+    /** Animates to the page that holds [position] and stops with that whole page in view. */
+    override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+        if (position < 0 || position >= itemCount) return
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            // Direction to scroll in while the item is not laid out yet.
+            override fun computeScrollVectorForPosition(targetPosition: Int): PointF? {
+                val direction = if (pageOffset(targetPosition) < offsetX) -1f else 1f
+                return PointF(direction, 0f)
+            }
+
+            // Line up the item's page, not the item itself. The scroller moves by the negative of this.
+            override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+                return offsetX - pageOffset(getPosition(view))
+            }
+        }
+        scroller.targetPosition = position
+        startSmoothScroll(scroller)
+    }
+
+    /** Scroll offset at which the page holding [position] fills the view. */
+    private fun pageOffset(position: Int): Int = position / onePage * usableWidth()
+
     override fun computeHorizontalScrollOffset(state: RecyclerView.State): Int = offsetX
 
     override fun computeHorizontalScrollRange(state: RecyclerView.State): Int = totalWidth
